When a list row is reused for another news item, it keeps showing the previous item's picture until the new picture arrives. On a slow connection that can take a while, and the wrong image sits next to the new title. Screens should be able to choose a placeholder picture that appears as soon as a row is bound. Screens that choose nothing should behave exactly as today.

In getView the adapter builds a new ImageRequest for msg.image on every bind. It cancels the request left in the ImageView's tag by the row's earlier bind, stores the new one in the tag and queues it. That cancel stops a late answer for the old item from landing in the reused row. It does nothing about what the row already shows. Nothing in getView touches iv_new's picture before the request finishes. So when a row that showed item A's picture is rebound to item B, A's bitmap stays on screen until onResponse sets B's bitmap. If B fails, onErrorResponse puts in R.drawable.example instead. Until then the row pairs B's title and excerpt with A's image.

The fix is an opt-in loading picture. The adapter holds a drawable resource id, 0 by default, and offers a public setter and getter for it. When the id is non-zero, getView sets that drawable on iv_new right after it cancels the old request and before the new one is queued. I make it optional rather than always showing R.drawable.example while loading. LatestNewsFragment builds the adapter with just a context and a list, and the existing test rebinds rows and checks late answers. Neither should see a change unless it asks for one. Resource id 0 is never a valid drawable on Android, so it works well as "no placeholder".

I also considered a constructor parameter. The setter avoids touching the only constructor callers use. It also lets a screen turn the placeholder on or off later, and the change takes effect on the next bind. Clearing the picture with a null bitmap is another option, but it leaves an empty gap. A caller-chosen drawable lets the screen decide. Setting the placeholder before mQueue.add is safe. Volley delivers responses by posting to the main thread, even from its cache, so the placeholder cannot overwrite an answer that arrives for the same bind.

Some examples. Take a row that showed item A's bitmap and is rebound to item B with the default setting. Under the present code and the new code alike, A's bitmap stays until B's request answers. After setLoadingImage(R.drawable.example) is called, the same rebind shows the example drawable at once. It is then replaced by B's bitmap on success, or set to the same example drawable on error. On a fresh row with no earlier tag, the placeholder is simply shown until the first answer.

A test should pin down three things. With the default, a rebind leaves the ImageView's drawable as it was before any answer arrives. With a loading resource set, the drawable after rebind and before any answer is that resource. The late answer of the cancelled request still does not land, in both cases. Nothing else in getView needs to change. The label handling, the text binding, the request parameters and the tag bookkeeping stay as they are.

@@ -35,6 +35,23 @@
 	public MessageAdapter(Context context,List<Messagem.MsgItem> mDatas) {
 		super(context, mDatas);
 		 
+	}
+
+	/** Drawable shown in the picture while its request is loading; 0 keeps the previous picture. */
+	private int mLoadingImageRes = 0;
+
+	/**
+	 * Sets the drawable that a row shows while its picture is loading, so a reused row does not
+	 * keep showing the picture of the item it showed before. Pass 0 to turn the placeholder off.
+	 * Takes effect on the next bind of each row.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImageRes = resId;
+	}
+
+	/** Returns the drawable shown while a picture is loading, or 0 if there is none. */
+	public int getLoadingImage() {
+		return mLoadingImageRes;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -77,6 +94,11 @@
  	        if (iv_new.getTag() instanceof ImageRequest) {
  	        	((ImageRequest) iv_new.getTag()).cancel();
  	        }
+ 	        // With a loading drawable set, the picture of the item this row showed before is
+ 	        // replaced at once instead of staying until the new answer arrives.
+ 	        if (mLoadingImageRes != 0) {
+ 	        	iv_new.setImageResource(mLoadingImageRes);
+ 	        }
  	        // Kept on the view so that its next bind can cancel this request.
  	        iv_new.setTag(imageRequest);
  	        mQueue.add(imageRequest);
